Setting up the event database with a managed service account still puts the configured password through decryption and passes it to the service, although such accounts have no password an administrator could supply. Let these accounts be configured without one, ignoring any password sent. Domain user setup must stay as it is.

When the `wsdbconfig` service is configured, the present code builds the password argument the same way for every Windows mode: it takes `dbConfig.getPassword()`, decrypts it, encrypts it again with the SSO key and hands the result to `WsAdminClient.ensureServiceForConfigWithRetry`. That is right for `DOMAIN_USER_AUTH`. For `MANAGED_SA_AUTH` it makes no sense, because Windows manages that account's password itself. The comment on the rollback method already says a gMSA account is restored without a password, so forward setup and rollback disagree about the same kind of account.

I want the choice to depend on the mode, not on whether the password happens to be empty. Testing for an empty password would also let a domain user through without one, and would still forward a stray password for a managed account. I put the choice in a small private helper that returns null for `MANAGED_SA_AUTH` and otherwise does the same decrypt and re-encrypt as today. The call to it stays inside the existing `try`, and the helper declares `MessageHandlerException`, so if the conversion can raise that exception it still reaches the same catch block.

Take `MANAGED_SA_AUTH` with a null password. Today null goes into `decryptAsText`, and the outcome rests on how that call and `encryptText` treat it; with the new code neither runs and the client receives null. With `MANAGED_SA_AUTH` and a leftover password, today its re-encrypted form reaches the client, and afterwards the client gets null there too. With `DOMAIN_USER_AUTH` and a real password, the client gets the SSO-encrypted text both before and after.

`EventDatabaseService` creates this operation with the V2 spec and info types, and nothing changes for it at compile time. I still have to check that the retrying client call accepts a null password for a managed account, which it probably does, and that request validation does not insist on one earlier. A test should pin down the null argument for a managed account, with and without a password in the configuration, and the re-encrypted argument for a domain user.

@@ -64,13 +64,8 @@
       // Configure the wsdbconfig service according to the chosen Windows authentication mode.
       ServiceOpResult serviceOpResult;
       try {
-         // The password in `dbConfig` is decrypted and re-encrypted with the SSO key before it is
-         // handed to the service client.
          serviceOpResult = WsAdminClient.ensureServiceForConfigWithRetry(
-                 dbConfig.getUsername(),
-                 SecurityManagerUtil.encryptText(SecurityManagerUtil.decryptAsText(dbConfig.getPassword()),
-                         SecurityManagerUtil.SSO, true),
-                 newMode);
+                 dbConfig.getUsername(), getSsoPasswordForService(dbConfig, newMode), newMode);
       } catch (MessageHandlerException e) {
          LOGGER.warn("Failed to configure wsdbconfig service for " + newMode + ": " + e.getMessage());
          // Rollback happens before the throw, so the service is back on the previous account when
@@ -108,6 +103,19 @@
       } catch (MessageHandlerException e) {
          LOGGER.warn("Failed to reset old Windows auth service before switching: " + e.getMessage());
       }
+   }
+
+   /**
+    * Password to hand to the service client for the requested mode. A gMSA account is configured without a password,
+    * so any password in the configuration is ignored for it. For other modes the password is decrypted and re-encrypted
+    * with the SSO key.
+    */
+   private String getSsoPasswordForService(EventsDatabase dbConfig, DatabaseAuthMode newMode) throws MessageHandlerException {
+      if (newMode == DatabaseAuthMode.MANAGED_SA_AUTH) {
+         return null;
+      }
+      return SecurityManagerUtil.encryptText(SecurityManagerUtil.decryptAsText(dbConfig.getPassword()),
+              SecurityManagerUtil.SSO, true);
    }
 
    /**
